The web-callback dispatch in WebViewActivity is harder to follow than it needs to be. The whole switch sits inside a negated compound condition. The two page-opening actions, tobkCircleInner and toExpression, repeat the base URL and the opening call. They also rely on a local variable that hides the inherited bridge field and is reused across the two cases. Several handlers check again for empty data that the dispatcher has already rejected. Please make the dispatch and its handlers read plainly, with one place for the base URL, and keep every action's behaviour and return value exactly as it is.

The dispatcher, doWebCallback, opens with one condition: the base class must not have handled the action, and data must not be empty. Only then does the switch run, and every path that leaves the switch without returning falls through to a final return false. The switch is nested one level deeper than it needs to be. A reader also has to work out the negation to see that a true from super.doWebCallback makes this method return false. That is surprising, but it is today's behaviour, so I keep it.

The worst spot is the pair of navigation cases at the end. tobkCircleInner declares a local Bridge named bridge, which hides the inherited field of the same name, and a local newUrl. toExpression then assigns to those same locals. That only compiles because a switch body is one scope, and the inline comments exist only to explain the trick. Both cases do the same thing: put the literal base URL in front of data and hand the result to MainApp.instances.toCommonWeb with mContext and an empty last argument. The base URL string is written twice, so changing it means finding both copies.

My plan has three parts. First, invert the guard into an early return: if the base handled the action, or data is empty, return false at once. The switch then sits at method level and ends with a default that returns false. Second, move the shared navigation into a small private helper that takes the path and the Bridge to use. Third, keep the base URL in one private constant next to PHOTO_SELECT_RESULT. Each navigation case becomes one call that passes a freshly built Bridge directly. No local named bridge exists any more, so nothing hides the field, and the comment about scope reuse is no longer needed.

I checked that the inverted guard is exactly equivalent. The old condition is "not handled by super and data non-empty". Its negation is "handled by super or data empty", and in both of those situations the old code skipped the switch and returned false. The new code returns false in the same two situations, and super.doWebCallback is still called first and exactly once on every call. The short-circuit also keeps the old order: TextUtils.isEmpty is evaluated only after super returns false. The only difference is that the old code evaluated isEmpty before entering the switch as part of the same expression, and that difference cannot be observed.

Inside the switch, every case keeps its action string, its handler call and its return true. Unknown actions reach the default and return false, as they used to reach the trailing return. A null action with non-empty data still makes the switch on String throw, exactly as before. I am not changing that here, because a change in exceptions is outside this task.

The navigation helper preserves every argument. The Bridge flags stay exactly as they are: true, false, false, false, true for tobkCircleInner and false, true, false, true, false for toExpression. The URL is still the base string with data appended and no separator added, and the context and the empty string are the same. The old code built the Bridge before the URL string, and the new code builds the Bridge as a call argument before the helper joins the URL. Neither step has side effects, so the order does not matter. The inherited bridge field is untouched in both versions. The old code only hid it, and the new code never names it.

Take tobkCircleInner with data "circle/inner.html?id=3". Today the method sees super return false (presumably) and non-empty data. It builds the local Bridge and the string made of the base URL plus circle/inner.html?id=3, calls toCommonWeb with them, and returns true. With the new lines, the early return is skipped, the case calls the helper with that path and a new Bridge(true, false, false, false, true), and the helper passes the same joined URL and the same Bridge to toCommonWeb. The method returns true. Now take userCityName with an empty string. Today the compound condition fails, the switch never runs, and the method returns false. With the new lines, the early return fires and the method returns false. doCityPicker is reached in neither version.

The last observation makes the handler guards redundant. doUpdateTitleBarVisible, doCallPhone and doCityPicker each start by returning when their argument is empty. They are private and called only from the switch, which is now explicitly reached only with non-empty data. Those three guards are dead code that suggests a case which cannot happen. I remove them and put a one-line comment in each saying that the dispatcher guarantees non-empty data, so nobody adds the check back out of caution. The other guards in those methods stay: the null check on titleBar, the try around the JSON parse, and the regex checks on storePhone. Each protects against something the dispatcher does not rule out.

I considered keeping the handler guards as defensive programming. I decided against it because the invariant is local and now stated in one place, at the top of doWebCallback. If a future caller outside the switch ever needs one of these handlers, it is a private method in this class, and the contract is written next to it. I also considered using the base-URL constant in a field initializer or passing the Bridge flags to the helper as booleans. A constant plus a helper that takes a ready-built Bridge is the smallest form that removes the duplication without hiding the two flag sets inside another signature.

TextUtils is still needed by the new early return and by uploadFile, so the import stays. No new imports are required, because the helper uses only MainApp, Bridge and mContext, which the cases already used. The protected signature of doWebCallback is unchanged. The subclasses that extend this activity keep overriding or inheriting it exactly as before, and the helper and constant are private, so they cannot collide with anything in those subclasses.

I also rewrite the comments in doWebCallback. The first one keeps its substance: the base class gets the first chance, the switch runs only when the base returns false and data is non-empty, uploadImg therefore needs a non-empty payload, and unknown or empty input returns false. It now also states that the handlers rely on this. The two comments about the hidden bridge field and the reuse of locals across the switch scope become false, so they go, and a short comment on the helper keeps the point about appending data with no separator.

The existing tests exercise exactly the behaviour that must not move. doWebCallback("uploadImg", "{}") must return true. The vipPay calls with a numeric and a non-numeric id must behave as before. The callPhone calls with the three phone strings, the userCityName call with a city name, both update_title_bar_visible calls, and the two navigation calls with "circle/inner.html?id=3" and "expression/index.html" must all still reach their handlers. All of them go through the same switch cases with non-empty data, so they reach the same handlers with the same arguments.

A test should pin down a few more things. Both navigation actions must pass the base URL joined directly with data to toCommonWeb, together with the exact Bridge flag sets listed above. The activity's own bridge field must be identical before and after those calls. An empty data string must return false for every action name, including uploadImg, without calling any handler. An unknown action with non-empty data must return false. A test that can stub super.doWebCallback to return true should check that the method returns false and dispatches nothing, which pins down the inverted guard.

@@ -54,6 +54,12 @@
      */
     private static final int PHOTO_SELECT_RESULT = 2020;//图片选择回传码
 
+    /**
+     * Base address that tobkCircleInner and toExpression put in front of the page path they
+     * receive.
+     */
+    private static final String INNER_PAGE_BASE_URL = "https://h5.app.example/";
+
     @Override
     protected void initData(Context context) {
     }
@@ -95,62 +101,54 @@
 
     @Override
     protected boolean doWebCallback(String action, String data) {
-        // The base class gets the first chance at each action. This switch runs only when the base
-        // returns false and data is not empty. As a result, even uploadImg, which ignores data,
-        // needs a non-empty payload. An unknown action or empty data returns false.
-        if (!super.doWebCallback(action, data) && !TextUtils.isEmpty(data))
-            switch (action) {
-                case "showShareComponent":
-                    analyzeShareType(data);//分析分享数据
-                    return true;
-                case "returnShareData":
-                    diShareMessage(data);//传输分享消息
-                    return true;
-                case "share":
-                    go2Shared(data);
-                    return true;
-                case "vipPay":
-                    startGoodsPay(data);//开始商品支付
-                    return true;
-                case "uploadImg":
-                    //选择图片
-                    executeImageUpload();
-                    return true;
-                case "userCityName":
-                    doCityPicker(data);
-                    return true;
-                case "callPhone"://拨打电话
-                    doCallPhone(data);
-                    return true;
-                case "update_title_bar_visible"://更新标题栏可见性
-                    doUpdateTitleBarVisible(data);
-                    return true;
-                case "tobkCircleInner":
-                    // This local bridge hides the bridge field of the same name, and the field is
-                    // left unchanged. data is appended to a fixed base URL without any separator
-                    // being added.
-                    Bridge bridge = new Bridge(true, false, false, false, true);
-                    String newUrl = "https://h5.app.example/" + data;
-                    MainApp.instances.toCommonWeb(mContext, newUrl, bridge, "");
-                    return true;
-                case "toExpression":
-                    // A switch body is a single scope, so this reuses the local bridge and newUrl
-                    // declared in the case above. Both get fresh values here, with a different set
-                    // of Bridge flags.
-                    bridge = new Bridge(false, true, false, true, false);
-                    newUrl = "https://h5.app.example/" + data;
-                    MainApp.instances.toCommonWeb(mContext, newUrl, bridge, "");
-                    return true;
-            }
-        return false;
+        // The base class gets the first chance at each action. The switch below runs only when the
+        // base returns false and data is not empty, so the handlers it calls never see empty data.
+        // As a result, even uploadImg, which ignores data, needs a non-empty payload. An unknown
+        // action or empty data returns false.
+        if (super.doWebCallback(action, data) || TextUtils.isEmpty(data))
+            return false;
+        switch (action) {
+            case "showShareComponent":
+                analyzeShareType(data);//分析分享数据
+                return true;
+            case "returnShareData":
+                diShareMessage(data);//传输分享消息
+                return true;
+            case "share":
+                go2Shared(data);
+                return true;
+            case "vipPay":
+                startGoodsPay(data);//开始商品支付
+                return true;
+            case "uploadImg":
+                //选择图片
+                executeImageUpload();
+                return true;
+            case "userCityName":
+                doCityPicker(data);
+                return true;
+            case "callPhone"://拨打电话
+                doCallPhone(data);
+                return true;
+            case "update_title_bar_visible"://更新标题栏可见性
+                doUpdateTitleBarVisible(data);
+                return true;
+            case "tobkCircleInner":
+                openInnerPage(data, new Bridge(true, false, false, false, true));
+                return true;
+            case "toExpression":
+                openInnerPage(data, new Bridge(false, true, false, true, false));
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * 更新标题栏可见性
      */
     private void doUpdateTitleBarVisible(String data) {
-        if (TextUtils.isEmpty(data))
-            return;
+        // doWebCallback only calls this with non-empty data.
         try {
             // getBoolean returns a Boolean. If "visible" is missing, unboxing it throws, and the
             // catch below only logs the error, so the title bar stays as it was.
@@ -171,8 +169,7 @@
      * 打电话
      */
     private void doCallPhone(String data) {
-        if (TextUtils.isEmpty(data))
-            return;
+        // doWebCallback only calls this with non-empty data.
         // data must be a JSON object with a storePhone field. Nothing happens unless one of the
         // three RegexUtil checks accepts the number.
         String storePhone = JSON.parseObject(data).getString("storePhone");
@@ -198,8 +195,7 @@
 
     //选择城市
     private void doCityPicker(String cityName) {
-        if (TextUtils.isEmpty(cityName))
-            return;
+        // doWebCallback only calls this with a non-empty city name.
         // The raw data string becomes the city name, and subscribers to a City event on the
         // default EventBus receive it.
         City city = new City();
@@ -229,6 +225,15 @@
         // data is parsed straight into a ShareBean and passed to the inherited startImgMold, with
         // no null check here.
         startImgMold(JSON.parseObject(data, ShareBean.class));
+    }
+
+    /**
+     * 打开站内网页
+     */
+    private void openInnerPage(String path, Bridge pageBridge) {
+        // path is appended to the fixed base URL without any separator being added. The
+        // activity's own bridge field is not touched.
+        MainApp.instances.toCommonWeb(mContext, INNER_PAGE_BASE_URL + path, pageBridge, "");
     }
 
     /**
